The check for whether the user is in India reads only the country of the mobile network and otherwise the device locale. A user with an Indian SIM who is roaming abroad is therefore not treated as Indian, and a visitor roaming in India is. On CDMA phones the platform warns that the network country may be wrong. The language screen depends on this answer. The detection should prefer the SIM's home country, skip the unreliable network value, and only then fall back to the locale. The detected country should also be available to the rest of the app in a clean, lower-case form.

Today `isIndian` gets the `TelephonyManager` and reads `getNetworkCountryIso()`. If that is null or empty, it takes `Locale.getDefault().getCountry()`. It then compares the result with "in", ignoring case. The only source beyond the locale is the network the phone is currently registered on. That answers "where is the phone right now", not "where is this user from". The language screen calls `isIndian` to decide what to show, so the question it needs answered is the second one.

Two cases expose the gap. The first is an Indian user travelling in the Gulf, whose SIM country is "in" and whose network country is "ae". Today the network value is non-empty, so the locale is never consulted and the method returns false. The second is a visitor from the US roaming in India, whose SIM country is "us" and whose network country is "in". Today the method returns true. Both answers are backwards for the purpose of choosing languages.

The SIM's country, from `getSimCountryIso()`, stays the home country while roaming. It is the better first source. Neither it nor the network call needs a permission, so nothing new has to be declared. When there is no SIM, for example on a Wi-Fi tablet, the SIM country comes back empty and the network country is the next best thing.

The platform also documents that the network country can be unreliable on CDMA. So I only consult it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Otherwise I fall through to the locale, which the present code already uses as its last resort.

I considered keeping everything inside `isIndian` and just adding the SIM read in front. However, the order of sources is really a rule for finding the user's country, and comparing with "in" is only one use of it. So I split it into a public method that returns the detected country, and `isIndian` becomes a comparison against that result. The new method gives other screens a single answer instead of each repeating the telephony and locale dance. The language screen keeps calling `isIndian` exactly as it does now.

The values coming back from these APIs are not uniform. The telephony calls usually give lower case, while `Locale.getCountry()` gives upper case, such as "IN". The present code hides this with `equalsIgnoreCase`. Now that the country is returned to callers, I normalise it in one small private helper:
- a null becomes empty;
- the value is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot change how letters map;
- anything that is not exactly two letters long counts as "no country".

The two-letter rule also covers odd empty or padded values the telephony layer may return. Each source goes through the helper, so checking for emptiness after each step is enough to decide whether to move on.

With that in place, `isIndian` is `"in".equals(getCountryCode())`. For every input where the old code got a usable network country, no SIM country existed and the phone was not CDMA, the result is unchanged. "IN" and "in" still both count, now because of normalisation rather than `equalsIgnoreCase`. The new method never returns null: if the locale has no country either, it returns an empty string and `isIndian` is false, just as `"".equalsIgnoreCase("in")` is false today.

The behaviour differs in two cases:
- A SIM country is present and disagrees with the network. For the roaming Indian user with SIM "in" and network "ae", the old lines give false and the new lines give true. For the visitor with SIM "us" and network "in", the old lines give true and the new lines give false.
- A CDMA phone with no SIM country and a network country of "in". It now falls to the locale, so it is only Indian if the locale says so.

For a Wi-Fi-only tablet with no SIM, no network country and a locale of "en_IN", both versions give true.

The header comment describes the class as wrapping the preferences file. It should now also mention the country lookup, since that lookup is a public entry point of its own. The comment inside `isIndian` about the locale fallback moves into the new method and is reworded, because the fallback now happens when neither the SIM nor the network gives a country.

A test should pin down the priority order:
- SIM beats network;
- network is ignored on CDMA;
- locale is the last resort;
- the result is lower case and two letters or empty.

It should also check that `isIndian` follows the returned country, for both upper- and lower-case "IN" from the locale.

@@ -3,6 +3,7 @@
  * AI-image count, a first-run flag and the language choices behind static getters and setters.
  * initializePreference must run before any of them, since both static fields start null. The day
  * count resets lazily: a read or write of it first compares the stored day with today.
+ * It also finds the user's country (SIM, then network, then locale) for the language screen.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils;
 
@@ -78,12 +79,34 @@
     }
 
     public static boolean isIndian() {
+        return "in".equals(getCountryCode());
+    }
+
+    // The user's two-letter country in lower case, or an empty string when nothing gives one.
+    // The SIM's country comes first, since it stays the home country while roaming; then the
+    // network's, except on CDMA where the platform does not report it reliably; then the locale's.
+    public static String getCountryCode() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-        if (country == null || country.isEmpty()) {
-            // When the network gives no country, the default locale's country is used instead.
-            country = Locale.getDefault().getCountry();
+        String country = "";
+        if (telephonyManager != null) {
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            }
         }
-        return country.equalsIgnoreCase("in");
+        if (country.isEmpty()) {
+            // When neither the SIM nor the network gives a country, the default locale's country is used instead.
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    // Trims and lower-cases in Locale.US; only a two-letter result counts as a country.
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String trimmed = country.trim().toLowerCase(Locale.US);
+        return trimmed.length() == 2 ? trimmed : "";
     }
 }
